When a PhotoView has been pinch-zoomed, its screen geometry comes out wrong. getInfo reports a rectangle that is shifted but keeps the unzoomed size, and the drawn image inside it is misplaced the same way. The close animation computes its target from a wrong centre, so a zoomed view shrinks to a spot well away from the thumbnail it should return to. Both should describe and use where the view is really drawn, whatever its current zoom, scale pivot or translation. Unzoomed behaviour must stay exactly as it is.

The view supports pinch zoom by scaling the whole view through setScaleX and setScaleY, clamped between 1 and 3. The open and close animations work on those same properties. Two things read the view's screen position: getInfo, which records the view and image rectangles, and placeOf, which turns an Info into a scale and translation. Both start from getLocationOnScreen.

getLocationOnScreen is not the laid-out corner of the view. The platform runs the point (0, 0) through the view's own transform matrix and then adds its position. Scale about the pivot and translation are therefore already in the number it returns. For scale s, pivot p and translation t along one axis, the value is the laid-out left plus p times (1 − s) plus t.

placeOf tries to undo this, but it only subtracts getTranslationX and getTranslationY. While the scale is 1 that is enough. Once a pinch has left the view at some other scale, the p times (1 − s) term stays in the result, and the computed centre is wrong.

Take a 1000 by 2000 view laid out at the screen origin and pinched to scale 2 about its default centre pivot, with no translation. getLocationOnScreen gives (−500, −1000). placeOf then takes the centre as (−500 + 500, −1000 + 1000) = (0, 0), when the real centre is (500, 1000). For a 250 by 500 target centred at (300, 400), the translation comes out as (300, 400) instead of (−200, −600). When animaTo is called on a still-zoomed view, which is the normal closing path for callers that enable zoom before closing, the view shrinks to (800, 1400) rather than onto the thumbnail.

getInfo has the matching fault. It builds rect from the shifted location but adds the unscaled getWidth and getHeight. For the same zoomed view it reports (−500, −1000, 500, 1000), while the view really covers (−500, −1000, 1500, 3000). The image rectangle is offset from that same wrong corner and is never scaled, so it is wrong too. The header describes getInfo as recording where the view and its image sit on the screen, so a rectangle that matches neither the laid-out nor the drawn place is a bug, not a convention.

I want one consistent model for all of this. I first recover the laid-out screen corner. The view's own matrix from getMatrix is exactly what getLocationOnScreen applied to (0, 0), so mapping (0, 0) through getMatrix and subtracting the result from the location gives the corner back. This does not depend on knowing how the scale, pivot and translation combine. It also stays correct while an animation is running, because getMatrix reflects the current property values. I put this in a small private helper.

For getInfo, I build both rectangles in the view's own coordinates and push them through getMatrix().mapRect. The view rectangle is (0, 0, width, height). The image rectangle is the drawable bounds through the image matrix, offset by the padding. After mapping, both are offset by the recovered corner, so they describe what is actually drawn.

I considered two simpler fixes. One is to subtract p times (1 − s) by hand in placeOf. The other is to make getInfo report the laid-out rectangle and ignore zoom. The first copies the platform's transform rules into this class and still leaves getInfo broken. The second contradicts the stated purpose of getInfo: a caller recording a zoomed view wants the place the user sees. Using getMatrix handles both in one place.

placeOf also needs the pivot. The scale from placeOf is applied about the pivot, so with scale S the centre ends up at corner + p + (w/2 − p) times S, plus the translation. I therefore choose the translation as the target centre minus that point, using getPivotX and getPivotY. With the default pivot at the centre, (w/2 − p) is 0, so this reduces to the target centre minus the laid-out centre. The existing worked example (0.25, 0.25, −200, −600) still holds, and I keep it in the comment. With an explicitly set pivot the view now still lands on the target, where the old formula would have drifted.

Unchanged cases stay unchanged. At scale 1 with no translation, the matrix is the identity, the mapped corner is (0, 0), and the recovered corner equals the location. getInfo therefore gives the same rect and imageRect as before, and with the default pivot placeOf gives the same four numbers. When there is no drawable, imageRect stays (0, 0, 0, 0), as it does now. When the drawable bounds are empty, the mapped rectangle is still empty, so placeOf still falls back to info.rect. The degenerate case, with no usable target or no size yet, still returns four zeros. With the default pivot that still collapses the view to its centre; more exactly it collapses to its pivot, and I say so in the comment.

Rotation is never set anywhere in this class. mapRect would turn a rotated rectangle into its bounding box, which is a reasonable answer for getInfo. placeOf does not try to produce a rotation, which matches what the animations do. getLocationOnScreen rounds to whole pixels, so after subtraction the recovered corner can be off by up to half a pixel. That is the same precision the code has today.

The header comment says a pinch zoom that is still applied changes where the animations start. That stays true, because animaTo still animates from the current scale, and now it ends in the right place. I add a sentence saying screen places take the current scale and translation into account. I also update the onScale comment so it notes that getInfo and placeOf allow for this scale, and I rewrite the comment in placeOf that talks about subtracting the translation. Callers need no changes: getInfo, animaFrom and animaTo keep their signatures.

A test should place a view of known size, pinch it to scale 2 with the default pivot, and check two things. getInfo should report the doubled rectangle, (−500, −1000, 1500, 3000) for the example above. placeOf, through animaTo's end values, should aim the view's centre at the target centre, translation (−200, −600). A second case should set the pivot to (0, 0) and check that the scaled centre still lands on the target. A third should confirm that an unzoomed view gives the same numbers as before.

@@ -4,7 +4,9 @@
  * an Info into the scale and translation that lay this view over that image. animaFrom starts
  * there and animates back to its normal place, and animaTo animates out to it. Both animations
  * work only on the view's own scale and translation properties, so a pinch zoom that is still
- * applied changes where they start.
+ * applied changes where they start. Screen places are measured with the view's current scale,
+ * pivot and translation taken into account, so a zoomed view is still measured and placed where
+ * it is really drawn.
  */
 package cn.melvotor.tianxiamendian.widgets.photoView;
 
@@ -41,7 +43,7 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Scales the whole view, not its image matrix, and clamps the result to
                         // between 1 and 3. For example, a scale of 2.5 times a factor of 1.5 gives
-                        // 3.75, which becomes 3.
+                        // 3.75, which becomes 3. getInfo and placeOf allow for this scale.
                         float scale = Math.max(1f, Math.min(3f, getScaleX() * detector.getScaleFactor()));
                         setScaleX(scale);
                         setScaleY(scale);
@@ -61,17 +63,18 @@
     }
 
     public Info getInfo() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        RectF rect = new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        // Builds both rectangles in the view's own coordinates and maps them through its current
+        // scale and translation, so a zoomed or moved view reports where it is really drawn.
+        RectF rect = toScreen(new RectF(0, 0, getWidth(), getHeight()));
         RectF imageRect = new RectF();
         if (getDrawable() != null) {
             // Maps the drawable's bounds through the image matrix to get the drawn image inside
-            // the view. It then shifts that by the view's screen position plus its padding, to get
-            // screen coordinates.
+            // the view. It then shifts that by the padding to get the view's own coordinates, and
+            // maps the result to the screen.
             imageRect.set(getDrawable().getBounds());
             getImageMatrix().mapRect(imageRect);
-            imageRect.offset(rect.left + getPaddingLeft(), rect.top + getPaddingTop());
+            imageRect.offset(getPaddingLeft(), getPaddingTop());
+            imageRect = toScreen(imageRect);
         }
         return new Info(rect, imageRect);
     }
@@ -106,25 +109,50 @@
                 }).start();
     }
 
-    /** Scale and translation that lay this view over info's image, or a point at its centre. */
+    /** Screen position of this view's top-left corner as laid out, before scale and translation. */
+    private float[] layoutOrigin() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // getLocationOnScreen already runs this view's corner through its own matrix, so that
+        // mapped corner is taken off again.
+        float[] corner = {0f, 0f};
+        getMatrix().mapPoints(corner);
+        return new float[]{location[0] - corner[0], location[1] - corner[1]};
+    }
+
+    /** Maps a rectangle in this view's own coordinates to where it is drawn on the screen. */
+    private RectF toScreen(RectF local) {
+        float[] origin = layoutOrigin();
+        RectF screen = new RectF(local);
+        getMatrix().mapRect(screen);
+        screen.offset(origin[0], origin[1]);
+        return screen;
+    }
+
+    /** Scale and translation that lay this view over info's image, or a point at its pivot. */
     private float[] placeOf(Info info) {
         // Uses the image rectangle when there is one, or else the view's bounds. With no usable
         // target, or before layout gives this view a size, all four values are 0, so the view
-        // collapses to a point at its own centre.
+        // collapses to a point at its pivot, which is its centre unless a pivot was set.
         RectF target = info == null ? null : (info.imageRect.isEmpty() ? info.rect : info.imageRect);
         if (target == null || target.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return new float[]{0f, 0f, 0f, 0f};
         }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        // Subtracts the current translation, so the centre is taken as if the view were not
-        // translated.
-        float centerX = location[0] - getTranslationX() + getWidth() / 2f;
-        float centerY = location[1] - getTranslationY() + getHeight() / 2f;
-        // Scale is the target's size over the view's size, and translation is the distance between
-        // the centres. For example, a 1000 by 2000 view centred at (500, 1000) over a 250 by 500
-        // target centred at (300, 400) gives 0.25, 0.25, -200 and -600.
-        return new float[]{target.width() / getWidth(), target.height() / getHeight(),
-                target.centerX() - centerX, target.centerY() - centerY};
+        // Works from the laid-out corner, so a pinch zoom or translation still applied does not
+        // move the result.
+        float[] origin = layoutOrigin();
+        float scaleX = target.width() / getWidth();
+        float scaleY = target.height() / getHeight();
+        // The view scales about its pivot, so with the new scale its centre lands at
+        // pivot + (centre - pivot) * scale from the laid-out corner, plus the translation.
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        float centerX = origin[0] + pivotX + (getWidth() / 2f - pivotX) * scaleX;
+        float centerY = origin[1] + pivotY + (getHeight() / 2f - pivotY) * scaleY;
+        // Scale is the target's size over the view's size, and translation moves that centre onto
+        // the target's centre. For example, a 1000 by 2000 view centred at (500, 1000) with its
+        // default pivot over a 250 by 500 target centred at (300, 400) gives 0.25, 0.25, -200 and
+        // -600, whatever its current zoom.
+        return new float[]{scaleX, scaleY, target.centerX() - centerX, target.centerY() - centerY};
     }
 }
